The no-argument way of getting a timeline accumulator always creates a client for a remote server. A deployment that should host the timeline server itself therefore has to change code to pass the server flag. The client-or-server choice should be settable through configuration, keeping client mode as the default. A mistyped value should be reported clearly instead of silently falling back to client mode.

Today `getTimeLineAccumulator()` is a one-line delegation to `getTimeLineAccumulator(false)`, and its comment says it "Defaults to create a client to access remote TimeLineAccumulatorServer". There is no way to change that default. The only other route is the boolean overload, which means editing the calling code. Inside the program the no-argument call is how the store obtains its server-side handle, while only the accumulator server class and its test pass `true` explicitly. Which node of a deployment hosts the timeline server is a deployment decision, and the factory already takes its other deployment setting, the socket url, from `PropertyLoader`. So the mode belongs in the same kind of property.

I will add a public constant holding the property name, built the same way as the url key: `TimeLineAccumulator.class.getName()` plus ".runAsServer". The no-argument method then reads that property and delegates to the existing boolean overload. I considered a `Boolean.parseBoolean` on the raw value, but that maps anything other than "true", ignoring case, to false. A value like "yes" or "ture" would quietly start a client, and the resulting connection failure would point nowhere near the real cause. The file already reports a missing url with `GaiaConfigurationException` and a message that shows the expected shape of the value. I will do the same here: after trimming, accept only "true" or "false", ignoring case, and otherwise throw with the key, the offending value and the allowed values. The boolean overload stays untouched, so callers that pass the flag explicitly are unaffected by the property.

Edge cases. An absent property (`getProperty` returns null, as the url check already relies on) keeps today's behaviour exactly: `getTimeLineAccumulator(false)`. A value with surrounding whitespace, such as " TRUE ", is trimmed and accepted. An empty or blank value is neither true nor false after trimming, so it is rejected rather than treated as absent. I think that is right, because someone wrote the key and meant something. The url requirement applies in both modes, so the url check in the boolean overload still runs afterwards. The javadoc of the no-argument method has to say that the default now comes from the property, otherwise its "Defaults to create a client" sentence is only half true.

For examples: with no ".runAsServer" property, the present and the new code both build a `JbossObjectSource` with `runAsServer` false and return the client handle. With the property set to "true", the present code still builds a client, while the new code passes true. The object source then uses `new TimeLineFactory()` as provider and the accumulator is served locally. With "maybe", the present code ignores it and creates a client. The new code throws `GaiaConfigurationException` with the message "Invalid property: gaia.cu1.tools.data.timeline.TimeLineAccumulator.runAsServer=maybe, it should be either true or false".

A test should pin down four things: the unset property yields client mode, "true" in mixed case yields server mode, "false" yields client mode, and a blank or unknown value raises the configuration exception before any socket is opened.

@@ -15,6 +15,12 @@
  * The access to the server is via a socket using the JBoss object source.
  */
 public class TimeLineFactory implements ObjectProvider<TimeLineAccumulator> {
+
+    /**
+     * Name of the optional property that selects the mode used by {@link #getTimeLineAccumulator()}. When set to "true" the
+     * accumulator is run as server, when set to "false" or absent a client to access the remote server is created.
+     */
+    public static final String RUN_AS_SERVER_PROPERTY = TimeLineAccumulator.class.getName() + ".runAsServer";
 
     /**
      * Needed by the object source, which uses this factory as provider of the server side
@@ -37,14 +43,28 @@
     /**
      * Retrieves (and creates if necessary) a GaiaTool accumulator for timeline monitoring.
      * 
-     * Defaults to create a client to access remote TimeLineAccumulatorServer
+     * The mode is taken from the {@link #RUN_AS_SERVER_PROPERTY} property. If it is not set, defaults to create a client
+     * to access remote TimeLineAccumulatorServer
      * 
      * @return A TimeLine object ready to use.
      * @throws GaiaException
+     *             if the mode property holds a value other than true or false
      */
     public static TimeLineAccumulator getTimeLineAccumulator() throws GaiaException {
 
-        return getTimeLineAccumulator(false);
+        String mode = PropertyLoader.getProperty(RUN_AS_SERVER_PROPERTY);
+
+        if (mode == null) {
+            return getTimeLineAccumulator(false);
+        }
+
+        mode = mode.trim();
+        if (!"true".equalsIgnoreCase(mode) && !"false".equalsIgnoreCase(mode)) {
+            throw new GaiaConfigurationException("Invalid property: " + RUN_AS_SERVER_PROPERTY + "=" + mode
+                    + ", it should be either true or false");
+        }
+
+        return getTimeLineAccumulator(Boolean.parseBoolean(mode));
 
     }
 
